The magazine viewer skips page items that have no page model, so a page's index in the list given to setData can differ from its position in the adapter. Code that wants to scroll to a given page, or report which page is on screen, has no reliable way to get from one number to the other, and it cannot tell where the end page sits. The controller should answer these questions for the models it last built, including when there is no such page or no end page. What the viewer displays must stay the same.

The controller works with two numberings and exposes neither relationship between them. buildModels walks the list with forEachIndexed, and the index goes into each model's id, for example "landscapePageView: 3". The adapter, however, numbers only the models that are actually added. An item that reaches the else branch adds nothing, yet it still uses up an index, so every page after it sits at an adapter position lower than its list index.

Take a list of three items: a horizontal page, an item of a type with no branch, and a landscape page. The present lines give the landscape page the id "landscapePageView: 2", but it is the second model added, so its adapter position is 1. A caller that scrolls to position 2 for list index 2 lands on the end page, if there is one, or past the last model. In the other direction, a caller that reads position 1 and treats it as a list index gets the skipped item.

A caller could work this out itself by counting the items it believes are displayed. That would copy the knowledge of which ComicPageItem types have a model out of this controller, and the copy would go wrong as soon as a new branch appeared here. The when expression in buildModels is the only place that decides whether an item gets a model, so the answer belongs next to it.

Inside the controller I see two options. One is a predicate that lists the displayable types, with the conversion computed from the current data. That still leaves two lists of types to keep in step, the predicate and the when branches. The other is to record the index whenever a page model has been added. I prefer recording: pageIndices holds the list index of each page model in adapter order, so a lookup in either direction is a plain list operation.

To keep the recording in one place, I make the else branch leave the current iteration with return@forEachIndexed and add the index once after the when. Every branch that builds a model then falls through to the same line, and a branch added later is recorded without further work. It does rely on each such branch adding exactly one model, which is how the landscape branch is written and how the header describes the pages. Skipped items still add no model, and the ids still use the list index, so what Epoxy receives does not change.

With the three-item list, pageIndices becomes 0, 2 after the loop. adapterPositionOf(2) returns 1 and pageIndexAt(1) returns 2, which are the two answers the caller needs. adapterPositionOf(1) returns null because that item has no model, and an index outside the list gives null as well. I return null and do not pick the nearest page, because whether to go forward, go back or stay put is a choice for the calling screen.

The end page needs its own answer. pageIndexAt returns null for it, but it also returns null for a position past the end, so null alone does not identify the end page. The end page is added after all the page models, so its position equals the size of pageIndices at that moment, which is 2 in the example. I set endPagePosition right after its addTo call, inside the let block, so it stays null whenever the block is not entered or is left before the model is added. For an empty list that still gets an end page, the value is 0. The setter is private, because only a build can know this value.

Stale state is the main risk of recording. buildModels runs again for each new list, and a null list returns early without building anything. I therefore clear pageIndices and reset endPagePosition at the very top, before the null check. Otherwise a null list after the three-item list would leave an empty set of models while adapterPositionOf(2) still returned 1. The values also describe the last build, not the last setData call. Epoxy can run a rebuild after setData has returned, so a caller that converts a position immediately afterwards may still get the earlier mapping. The KDoc on the conversions says which moment they describe.

Existing callers are unaffected. The constructor keeps its two parameters, and ViewerPagesFragment creates the controller with a view model and the magazine data, which compiles as before. The new members are only for reading. I also assume that models are built on the main thread, which is Epoxy's default as far as I know. If the project sets a background handler for model building, the plain mutable list would need protection, and that still has to be checked.

A test should pin down the mixed list above in both directions, with null for the skipped index, for a negative index and for an index past the end. It should check that pageIndexAt returns null at endPagePosition, and that endPagePosition is null when the viewer data has no title index. A second build with a null list should leave every lookup null, which guards the reset. A list without skipped items should give equal numbers on both sides, so the ordinary case is covered too.

@@ -3,7 +3,8 @@
  * per horizontal, portrait-vertical or landscape page, and every page tap calls toggleUi on the
  * view model. After the pages it adds one end-page model built from the viewer data, and its click
  * callbacks hand navigation to the same view model. Calling setData on this controller triggers
- * buildModels.
+ * buildModels, which also records the list index behind each page model, so that list indexes and
+ * adapter positions can be converted into each other.
  */
 package jp.co.obnoto.mangapark.view.manga.viewer.magazine
 
@@ -20,19 +21,37 @@
 /**
  * Both values are fixed at construction, and setData changes only the page list, so the end page
  * always uses the viewer data given here.
+ *
+ * Page items without a model are skipped, so the adapter position of a page can be lower than its
+ * index in the list. Use [adapterPositionOf] and [pageIndexAt] to convert between the two, and
+ * [endPagePosition] to find the end page.
  */
 class MagazineViewerController(
     private val viewModel: MangaViewerViewModel,
     private val viewData: ViewerViewData.Magazine,
 ) : TypedEpoxyController<List<ComicPageItem>>() {
 
+    // List index of each page model, in adapter order. Skipped items have no entry.
+    private val pageIndices = mutableListOf<Int>()
+
+    /**
+     * Adapter position of the end page, or null when the last build added no end page.
+     */
+    var endPagePosition: Int? = null
+        private set
+
     override fun buildModels(pageItems: List<ComicPageItem>?) {
+        // Reset before the null check, so that positions never refer to models of an earlier build.
+        pageIndices.clear()
+        endPagePosition = null
+
         // A null list builds nothing, not even the end page; an empty list still gets the end page
         // when a title index and current chapter exist.
         if (pageItems == null) return
         // Items of any other type are skipped but still use up an index, so ids follow list
         // position; for example, the item at position 3 gets id "landscapePageView: 3" even if an
-        // earlier item was skipped.
+        // earlier item was skipped. Adapter positions do not count skipped items, so the index of
+        // every page that gets a model is recorded in pageIndices.
         pageItems.forEachIndexed { index, item ->
             when (item) {
                 is ComicPageItem.HorizontalPage -> {
@@ -53,8 +72,10 @@
                         onTap { _, _ -> viewModel.toggleUi() }
                     }.addTo(this)
                 }
-                else -> Unit
+                // No model is added for this item, so its index must not be recorded either.
+                else -> return@forEachIndexed
             }
+            pageIndices.add(index)
         }
 
         // End page with links to other chapters and titles, shown only when a title index is present
@@ -86,7 +107,28 @@
                     viewModel.showTitleList()
                 }
             }.addTo(this)
+            // The end page comes after all page models, so their count is its position.
+            endPagePosition = pageIndices.size
         }
     }
 
+    /**
+     * Returns the adapter position of the page at [pageIndex] in the list passed to setData, or
+     * null when the index is outside that list or its item has no page model.
+     *
+     * The result describes the models of the last buildModels run, which can happen after setData
+     * has returned.
+     */
+    fun adapterPositionOf(pageIndex: Int): Int? =
+        pageIndices.indexOf(pageIndex).takeIf { it >= 0 }
+
+    /**
+     * Returns the list index of the page at [adapterPosition], or null when that position holds the
+     * end page or no model at all.
+     *
+     * Like [adapterPositionOf], this describes the models of the last buildModels run.
+     */
+    fun pageIndexAt(adapterPosition: Int): Int? =
+        pageIndices.getOrNull(adapterPosition)
+
 }
